When a user rejects a contact request, the confirmation question disappears if the screen is recreated before they answer, for example by rotating the device. Nothing is rejected and nothing says so, so the user has to find the request and start again. An unanswered question should come back for the same contact after the screen is recreated, and the old dialog should be closed together with its view. Once the user answers or dismisses the question, it must not return. Only one such question should be open at a time. Texts and the effect of each button stay as they are.

Today `rejectContact` logs the login, builds an `AlertDialog`, attaches a show listener and calls `show()`. After that the fragment keeps no trace of what it has asked. The dialog is not stored in any property, and the login exists only inside the lambda of the positive button. The dialog is therefore tied to the activity context it was built with, and nothing in the fragment can close it or bring it back.

This hurts when the activity is recreated while the question is open. The new fragment instance has no way to know that a question was pending, so the user sees the screen without it. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window. Nothing wrong is sent to the view model, because `rejectSubscription` runs only on the positive button, but the user's action is silently dropped.

What has to survive is small: it is the login the question is about. Title, message and button labels are constants, and the positive action needs only the login and the view model. I therefore keep a nullable `pendingRejectLogin` as the state and treat the dialog as something that can be rebuilt from it. A second property, `rejectDialog`, holds the dialog that is currently on screen, so that the fragment can dismiss it.

The login goes into the fragment's saved state. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. With a null bundle the safe call yields null, so a first start has no pending question. The bundle also covers recreation after the process has been killed, which a value held only in the view model would not. It keeps the change within this class too, since the view model has no part in the question until it is answered.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a new class and a way to pass the answer back to this fragment, and for one question with two fixed buttons I find that heavier than one saved string. Blocking recreation through a configuration setting would only hide the rotation case and leave the others, so I do not consider it further.

The important distinction is between a dialog that goes away because its view goes away and a dialog that the user has answered. In `onDestroyView` I dismiss the dialog and clear `rejectDialog`, but I leave `pendingRejectLogin` alone, because the question is still open. In `closeRejectConfirmation` I clear both, because the question is settled. This works because `dismiss()` does not trigger a cancel listener, so the teardown cannot be mistaken for an answer.

There are three ways for the user to settle the question. The positive button calls `rejectSubscription(login)` first, as it does now, and then closes the confirmation. The negative button currently has a null listener, which is enough for closing the dialog but not for forgetting the login, so it gets a listener that does so. Pressing back or tapping outside cancels the dialog without touching either button, so `setOnCancelListener` is needed as well. Without it, a cancelled question would return at the next rotation.

Take the login `user42`. Under the present lines the user opens the question, rotates the device, and gets a fresh fragment with no dialog, while `rejectSubscription` has never been called. Under the new lines `pendingRejectLogin` is `user42` when the state is saved, `onCreate` of the new instance reads `user42`, and `onViewCreated` shows the question again. Pressing "Cancel" then calls `rejectSubscription("user42")` once and sets the pending login back to null, so a further rotation shows nothing.

Now that there is one pending login, there should also be only one question. At present, two calls to `rejectContact` in quick succession, say for `user42` and then `user43`, put two dialogs on top of each other. With the new check the second call still logs but returns, because `pendingRejectLogin` is already `user42`. The check cannot lock the user out, since every way of settling the question resets the login, and a login that outlives its view leads to a new dialog as soon as the next view is created.

Restoring the question belongs in `onViewCreated`, just before `viewModel.onViewCreated()`. The button callbacks are delivered later through the main looper, so the view model has been started by the time an answer can arrive. Restoration calls `showRejectConfirmation` directly and not `rejectContact`, because the latter would find a pending login and return, and would also log a tap that did not happen. The show listener needs a little care as well: it is delivered by message and calls `requireContext()` at that moment, which can fail if the fragment has been detached in between. I read the context once, before building the dialog, and use it in both places.

One limit remains. If the request is withdrawn or handled elsewhere while the question is open, the dialog still asks about it. The same is true today, and how the view model treats a login that no longer has a request still has to be checked. I do not tie the dialog to the request list here, because an empty list delivered while data is still loading would probably close a question that has just been restored. As for the rest of the program, the dependency component and the generated members injector both take a `ContactRequestFragment`, and the class name, its constructor and the injected members stay as they are.

A test should open the question, recreate the fragment and check that exactly one dialog is showing and that its positive button rejects the original login once. It should then repeat the recreation after each of the three ways of settling the question and expect no dialog. A further case should call the reject action for two different logins in a row and confirm that only the first is asked about. Finally, a first start without saved state should show no dialog.

@@ -3,7 +3,9 @@
  * invite screen from a button. When the view is created it observes the view model's request list
  * and progress flag, routes the injected adapter's row callbacks to view model calls, and then
  * asks the view model to start. The adapter is injected in onCreate, so it must be in place before
- * onViewCreated touches it.
+ * onViewCreated touches it. Rejecting is confirmed in a dialog; the login it asks about is kept in
+ * the saved state, so an unanswered question is asked again when the view or the fragment is
+ * recreated.
  */
 package com.cyvalor.features.im.contacts.request
 
@@ -30,10 +32,17 @@
 
     private val binding by viewBinding(FragmentContactRequestBinding::bind)
     private val viewModel by viewModels<ContactRequestViewModel> { viewModelFactory }
+
+    // Login the reject confirmation asks about, or null when no question is open. It outlives
+    // rejectDialog, which goes away together with the view.
+    private var pendingRejectLogin: String? = null
+    private var rejectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs right after super.onCreate, because the lateinit adapter is first read in
         // onViewCreated.
         super.onCreate(savedInstanceState).also { appComponent.inject(this) }
+        pendingRejectLogin = savedInstanceState?.getString(KEY_PENDING_REJECT_LOGIN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +74,23 @@
             }
         }
 
+        // A question that was still open when the previous view went away is asked again.
+        pendingRejectLogin?.let { showRejectConfirmation(it) }
+
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REJECT_LOGIN, pendingRejectLogin)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed here. pendingRejectLogin stays set, because the user has not
+        // answered yet and the next view has to ask again.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     private fun handleContactRequests(data: List<ContactRequest>) {
@@ -85,25 +110,45 @@
 
     private fun rejectContact(login: String) {
         EventsProducer.d(TAG, "rejectContact $login")
+        // One question at a time: a second tap that arrives before the dialog covers the list must
+        // not stack another dialog on the first.
+        if (pendingRejectLogin != null) return
+
+        pendingRejectLogin = login
+        showRejectConfirmation(login)
+    }
+
+    private fun showRejectConfirmation(login: String) {
+        val context = requireContext()
         // The view model is told to reject only when the positive button is pressed; the negative
-        // button just closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // button just closes the dialog and forgets the pending login.
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Cancel Request")
             .setMessage("Are you sure you want to cancel the contact request? You might not be able to revert this action.")
-            .setPositiveButton("Cancel") { dialog, _ ->
+            .setPositiveButton("Cancel") { _, _ ->
                 viewModel.rejectSubscription(login)
-                dialog.dismiss()
+                closeRejectConfirmation()
             }
-            .setNegativeButton("Don’t Cancel", null)
-            .create().also { dialog ->
-                dialog.setOnShowListener {
-                    // The button is recoloured in the show listener because an AlertDialog's
-                    // buttons exist only once it is shown.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNegativeBase))
-                }
-            }
-            .show()
+            .setNegativeButton("Don’t Cancel") { _, _ -> closeRejectConfirmation() }
+            // Back and a tap outside the dialog reach neither button, but they settle the question
+            // too. dismiss() does not end up here.
+            .setOnCancelListener { closeRejectConfirmation() }
+            .create()
+        dialog.setOnShowListener {
+            // The button is recoloured in the show listener because an AlertDialog's buttons exist
+            // only once it is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(context, R.color.colorNegativeBase))
+        }
+        rejectDialog = dialog
+        dialog.show()
+    }
+
+    // Called once the user has settled the question, so it is not asked again.
+    private fun closeRejectConfirmation() {
+        pendingRejectLogin = null
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     private fun showData(data: List<ContactRequest>) {
@@ -128,5 +173,6 @@
 
     companion object {
         private const val TAG = "ContactRequestFragment"
+        private const val KEY_PENDING_REJECT_LOGIN = "pending_reject_login"
     }
 }
